Every background task built on this class pays for bookkeeping that cannot change its outcome. With no patch installed, starting a task still checks for a patch more than once, and it consults a hooking flag whose branch can never be taken here. Since this runs for each task, the normal unpatched start should cost as little as possible. With a patch installed, the same ids must be offered in the same order, and failures must be handled as today. It is acceptable that a patch arriving while a task is starting takes effect only from the next start.

The common case for run is that redirectTarget is null. Today that path tests redirectTarget for id "5", reads DexAOPCenter.sFlag, possibly compares classes, and then enters __run_stub_private, which tests redirectTarget again for id "2" before it reaches onRun. None of these steps is expensive, but all of them are repeated for every task, and in the unpatched case none of them can influence what happens. The answer to the first test already settles the second one.

The hook branch is the clearest waste. Its condition requires getClass() == CatcherRunnable.class, yet onRun is declared abstract in this class, so the class itself must be abstract and no object can have it as its exact runtime class. Every receiver is an instance of some subclass, and the comparison is always false. Setting bit 0x2 of sFlag therefore only adds work and never leads to java_lang_Runnable_run_proxy. I drop the whole branch instead of swapping the order of its two conditions, because a reordered test would still be evaluated on each run for nothing. The two DexAOP imports served only that branch, so they go with it.

For the patch checks, I read redirectTarget once into a local at each entry point. If it is null, the call goes directly to runContained, which holds the try block around onRun. If it is set, the existing route through PatchProxy and then __run_stub_private is used. I considered removing the check inside __run_stub_private, but then a patch that claims id "2" would no longer be honoured. Passing the local down as a parameter would also work, but it changes the signature of a method that patch tooling probably refers to, so I leave that shape alone and put the body in a separate method.

Take a subclass instance with redirectTarget null and sFlag equal to 0x2. Under the present lines, the first null test fails, the flag test gives 2 and so passes, the class comparison gives false, __run_stub_private tests redirectTarget a second time, and only then does onRun execute. Under the new lines, one read yields null, runContained is called, and onRun executes. The result is identical, with one field read and one null test in front of it.

Now take a redirect that is set but claims neither "5" nor "2". Today run offers "5", then reads the flag, then __run_stub_private offers "2", and then onRun runs. Afterwards "5" and "2" are still offered in that order and onRun runs once. If "5" is claimed, run returns before anything else, as it does now. __run_stub behaves the same way with "1" in place of "5".

There is one timing difference. If a patch is installed after an entry point has seen null but before the body begins, the present code may still offer id "2" for that call, whereas the new code will not. The next start picks it up, which seems a fair price. The local also closes a small gap in the other direction: today the field is read again after its null test, so a redirect cleared in between would be handed to PatchProxy as null.

The surrounding try in run stays. It costs nothing worth chasing when nothing is thrown, and taking it out would be a tidy-up rather than part of this work. The handling after onRun fails is untouched, since only the method that holds it is different. The header comment has to follow, because it promises a hand-off to the runnable proxy that never happens and names __run_stub_private as the body.

A test should use a small subclass that counts onRun calls and check that run and __run_stub each reach it exactly once with redirectTarget null, including when bit 0x2 of sFlag is set. It should also throw from onRun and confirm that onException receives that same exception. With a stub redirect, it should pin the order "5" then "2" for run and "1" then "2" for __run_stub, and confirm that claiming any one of them keeps onRun from running.

@@ -1,16 +1,14 @@
 /*
  * Runs a subclass's onRun body and contains any Exception it throws: the failure is logged and
  * passed to onException, and a further Exception from onException is only logged. Both run and
- * __run_stub lead to the private __run_stub_private body. When redirectTarget is set, each entry
+ * __run_stub lead to the private runContained body. When redirectTarget is set, each entry
  * point and the constructor first offer the call to PatchProxy, and the entry points return early
- * if it reports the call handled. run can instead hand itself to the DexAOP runnable proxy when
- * bit 0x2 of DexAOPCenter.sFlag is set.
+ * if it reports the call handled. When it is not set, the entry points read it once and go
+ * straight to the body.
  */
 package com.alipay.android.phone;
 
 import com.alipay.android.phone.globalsearch.util.LogUtils;
-import com.alipay.dexaop.DexAOPCenter;
-import com.alipay.dexaop.DexAOPEntry;
 import com.alipay.instantrun.ChangeQuickRedirect;
 import com.alipay.instantrun.ConstructorCode;
 import com.alipay.instantrun.PatchProxy;
@@ -45,12 +43,13 @@
   {
     try
     {
-      if ((redirectTarget != null) && (PatchProxy.proxy(this, redirectTarget, "5", void.class).isSupported)) {
+      // One read settles the unpatched case, so no later patch check is needed for this call
+      ChangeQuickRedirect redirect = redirectTarget;
+      if (redirect == null) {
+        runContained();
         return;
       }
-      // Route through the AOP proxy when runnable hooking is enabled
-      if (((DexAOPCenter.sFlag & 0x2) != 0) && (getClass() == CatcherRunnable.class)) {
-        DexAOPEntry.java_lang_Runnable_run_proxy(CatcherRunnable.class, this);
+      if (PatchProxy.proxy(this, redirect, "5", void.class).isSupported) {
         return;
       }
       __run_stub_private();
@@ -67,16 +66,26 @@
   public final void __run_stub()
   {
     // Entry point used by the AOP proxy; it skips the body only when a patch claims id "1".
-    if ((redirectTarget == null) || (!PatchProxy.proxy(this, redirectTarget, "1", void.class).isSupported)) {
+    ChangeQuickRedirect redirect = redirectTarget;
+    if (redirect == null) {
+      runContained();
+    } else if (!PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
       __run_stub_private();
     }
   }
   
   private final void __run_stub_private()
   {
-    if ((redirectTarget != null) && (PatchProxy.proxy(this, redirectTarget, "2", void.class).isSupported)) {
-      return;
+    // Reached only after an entry point has seen a patch; id "2" still gets its own offer.
+    ChangeQuickRedirect redirect = redirectTarget;
+    if ((redirect == null) || (!PatchProxy.proxy(this, redirect, "2", void.class).isSupported)) {
+      runContained();
     }
+  }
+  
+  // The body itself, free of patch checks so that unpatched calls can enter it directly
+  private void runContained()
+  {
     try
     {
       onRun();
